The image preview can react to a tap on a page, but holding a finger on one does nothing, and the adapter offers no way to change that. A screen that wants a save or share menu for the picture being viewed has no hook for it. Please let callers set an optional `longPressBlock` on `ImagePreviewAdapter` that runs when a page is held and receives the `ImagePreview` on that page. Once a hold is handled, dragging the same finger should not turn the page. Existing uses must compile unchanged, and without the option holding stays inert.

The only interaction the adapter exposes is `block`, a constructor parameter of type `(() -> Unit)?` that runs on a page click. It takes no argument, which is enough for closing the preview, the one thing the preview activity uses it for. A hold is different: save or share has to know which picture it applies to. `bindView` receives the `ImagePreview` but only feeds its `thumbUrl` and `largeUrl` to the image loader, so the item never reaches anyone who could act on it.

The obvious place for the option is next to `block` in the constructor, but that goes wrong in Kotlin. The preview activity writes `ImagePreviewAdapter { finish() }`, and a trailing lambda binds to the last parameter. A second function parameter after `block` would quietly take over that lambda, so a tap would stop closing the preview and a hold would close it instead. Putting the new parameter first would save that call but shift the meaning of any positional argument. A nullable property, `longPressBlock`, leaves the constructor exactly as it is.

The listener has to know the item, so I attach it in `bindView` and not where the view is built. Pages are recycled: a view that first shows item 0 may later show item 3. A new listener on every bind captures the current item, and replacing the old one means a stale item cannot be reported. Storing the item in the view's tag and reading it from one fixed listener would also work, but image loaders often keep their own request in that tag, and `into(view)` probably ends up in one of them, so I stay away from it.

The listener reads `longPressBlock` when the press happens rather than at bind time. If it is null, the helper returns false and the press counts as unhandled, which is what a view without a long click listener reports as well. If it is set, the helper calls it with the item and returns true. One side effect needs care: `setOnLongClickListener` makes a view long-clickable, and accessibility services announce that. So right after attaching I set `isLongClickable` to whether a callback exists, and pages without one do not advertise an action that does nothing.

That flag is only refreshed on bind. If a caller assigns the callback after a page is already bound, a hold on that page should still reach it, because the property is read late, but a screen reader may not offer the action until the page is bound again. I think that is acceptable, and the property's comment tells callers to set it before pages are bound.

There is also the finger that is still down when the callback runs. If the callback opens a menu and the user drags sideways without lifting, the scrolling parent could still intercept the gesture and move to another picture behind the menu for the first one. So before calling back I ask the parent not to intercept. The platform clears that request at the next down event, so ordinary swiping returns with the next touch. The call is null-safe on `view.parent`, in case the press arrives while the view is detached.

As an example, take a page bound to an item whose `largeUrl` ends in `a.jpg`. Today holding it gives nothing to the caller, with no way to ask for more. With `longPressBlock = { save(it.largeUrl) }`, where `save` is the caller's own function, holding it passes the address ending in `a.jpg`. If the same view is then rebound to an item ending in `d.jpg`, the next hold passes the `d.jpg` one. With the property left null, `performLongClick()` on either page reaches a helper that returns false, and no callback runs.

A test should bind one view twice with different items and check that `performLongClick()` reports only the second. It should also check that an unset callback leaves `isLongClickable` false and that a handled press asks the parent not to intercept. The trailing lambda form should still be run by a click and not by a hold. What I would confirm on a device is that `TouchImageView` turns a held finger into `performLongClick()` and does not also deliver a click when the finger lifts; it probably does both correctly, since its gesture handling separates holds from single taps.

@@ -2,7 +2,8 @@
  * Renders ImagePreview items as full-page zoomable TouchImageViews inside a RecyclerView.
  * createView builds each page with a touch listener that decides whether the image or its
  * scrolling parent gets the gesture. It also adds a click listener that runs the optional block.
- * bindView shows the thumbnail while the large image loads.
+ * bindView shows the thumbnail while the large image loads, and ties the page's long press to the
+ * item it shows, for the optional longPressBlock.
  */
 package image.preview
 
@@ -20,9 +21,18 @@
 import image.ImageLoader
 
 /**
- * block runs on every page click; when it is null, clicks do nothing.
+ * block runs on every page click; when it is null, clicks do nothing. longPressBlock is the
+ * counterpart for holding a page, and is told which image was held.
  */
 class ImagePreviewAdapter(private val block: (() -> Unit)? = null) : BaseViewDelegate<ImagePreview, TouchImageView>() {
+    /**
+     * Runs when a page is held, with the item that page shows; when it is null, holding does
+     * nothing. It is a property and not a second constructor parameter, so that a lambda after the
+     * constructor call still means block. Set it before pages are bound, or screen readers may not
+     * offer the action on the pages already there.
+     */
+    var longPressBlock: ((ImagePreview) -> Unit)? = null
+
     /**
      * createView attaches this listener to the same view it holds, so view and imageView are one
      * object in onTouch.
@@ -64,9 +74,13 @@
 
     /**
      * Transparent placeholder and error drawables leave the page blank rather than showing a stock
-     * image.
+     * image. The long click listener is replaced on every bind, so a recycled page reports the item
+     * it shows now.
      */
     override fun bindView(view: TouchImageView, item: ImagePreview) {
+        view.setOnLongClickListener { reportLongPress(view, item) }
+        // Setting a listener makes the view long-clickable, which accessibility services announce.
+        view.isLongClickable = longPressBlock != null
         ImageLoader.with(view)
             .placeholder(ColorDrawable(Color.TRANSPARENT))
             .error(ColorDrawable(Color.TRANSPARENT))
@@ -74,6 +88,18 @@
             .fitCenter()
             .load(item.largeUrl)
             .into(view)
+    }
+
+    /**
+     * Passes item to longPressBlock. Returns false, leaving the press unhandled, when none is set.
+     */
+    private fun reportLongPress(view: TouchImageView, item: ImagePreview): Boolean {
+        val action = longPressBlock ?: return false
+        // The finger is still down. Keep the parent from turning the page if it drags from here;
+        // the next ACTION_DOWN clears this request.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        action(item)
+        return true
     }
 
     /**
